The museum screen tests check that a check-in, a favourite and a vote reach the backend, but only on the screen where the taps happen. Nothing verifies that a logged-in visitor who opens the museum again still sees those marks, that a favourite can be taken back, or that the check-in icon stops being full once the visit is withdrawn. A screen that forgot or misdrew a visitor's marks would pass today. The tests should cover these cases, each mark on its own, and keep every check they already make.

Once the login is done, the check-in test follows a visitor through one screen instance. It waits for the backend to answer with visited true, asserts that the check-in button carries icon_check_in_full, taps the favourite entry, waits for n_liked_museums to be 1 and asserts t_icon_favourite_full. Then it taps check-in a second time and waits for visited false. That is where it stops, and everything it says about icons concerns the screen that received the taps.

Three gaps follow. After the second check-in tap only the server is consulted, so an icon that stays full is never noticed. The favourite is only ever switched on, so taking it back is untested. And no check-in or favourite is looked at on a second screen, so the drawing of stored marks while a museum loads is not exercised with anything but empty values. The loading test does look at the favourite icon after loading, but it expects t_icon_favourite_empty, which a screen that never reads the stored favourite also gives.

A concrete case makes this plain. Suppose the second tap sends the withdrawal but leaves icon_check_in_full on the button. Under the present lines the last check asks the backend, gets visited false, and the test passes. With the new condition, checkInIcon(loggedIn) keeps returning icon_check_in_full, the comparison never becomes true, and the wait ends in a failure that names the check-in icon. When the button is redrawn properly the condition holds and nothing else about the test differs.

A second case is a screen that ignores the stored favourite when it loads. The visitor marks museum 1, the backend counts 1 liked museum, and a new screen opens with t_icon_favourite_empty. No present check sees that. In the new test, openMarked is called with visited true and favourite true, the favourite comparison yields false where true is expected, and the assertion fails with the message about the favourite. I expect the app to load both marks with the museum, which is probably so given what the loading test waits for, but the first run has to confirm it.

For the scenario itself I want a separate test and not a longer version of the existing one. The existing test is about being asked to log in and then changing the backend, and its flow through the prompt is worth keeping readable. The new one starts from a visitor who is already logged in, so it needs an account without the login screen. The loading test already does exactly that inline, with a nanoTime email, a register call and AppUtils.saveAccessToken. I move that into logInDirectly and let both tests use it, so there is one way of doing it.

That move keeps the loading test's behaviour. It passes the same issue.loading prefix, the email still gets the nanoTime suffix, and register and authenticate still receive the same email and password fields. The explanation of why the email is different on each run moves along with the code, since it matters to every test that logs in this way. The call still comes after the Host is built, and I keep that order in the new test too, because building a Host may reset stored state.

The icon lookups also repeat. The check-in icon goes through an ImageView cast and its shadow, and the favourite icon goes through the toolbar's menu in two different tests. I give each a small reader, checkInIcon and favouriteIcon, the latter built on iconOf, which stays as it is. The existing assertions keep their expected resources and merely obtain the actual value through these readers, so no check becomes weaker.

The heart of the new test is openMarked, which opens a museum on a new screen and states which of the two marks should be shown. It compares booleans, full or not full, because I know the resource for a full check-in icon but not the one for the empty state, and I prefer not to guess a drawable name. It takes one extra step after loading so that a menu redrawn late has settled. Without that step, an expectation of an empty favourite could be satisfied merely because the icon was read too early.

The order of the states is deliberate. The visitor begins with neither mark, sets both, and the reopened screen must show both. Then only the favourite is withdrawn, and the next screen must show the visit without the favourite. Finally the check-in goes, and the last screen must show neither. Had I withdrawn both at once, a screen that confused the two marks could still pass. The middle state, true and false, is what tells them apart.

Each withdrawal happens on a freshly opened screen and not directly after the tap that set the mark. The backend can already report the new value while the app has not yet handled the answer to its own request, and a tap in that window might be ignored. Waiting on the backend before every reopening also means that the next load cannot race the change it is meant to show. In the existing test I wait for the icon instead of asserting at once, for the same reason: the button may be redrawn a step after the server changes.

The vote deserves the same treatment, and it is cheap. The vote test ends with the backend holding a count of 1 and a rating of 3.0, and with the current screen showing both. I open museum 3 once more and expect (1) and 3.0 there too. I do it inside that test and leave votes out of the new one, because a vote from another account would raise the count for museum 3 and break the expectation of 1, depending on the order in which tests run.

Nothing here touches a signature that others use. PathTest calls MuseumTest.api with getPath and parses the text it returns; api keeps its parameters and its result, and logInDirectly is just another caller of it. The fresh account per run matters for the new test as well, since it asserts that museum 1 starts unmarked and that the liked count goes to exactly 1 and back to 0. If one of the new expectations fails, the fault probably lies in how the museum screen restores its state, and that should be mended there and not by relaxing the test.

@@ -105,6 +105,16 @@
         // getInputStream would throw, so error answers come back as text too.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Registers a new account and logs it in by saving its token, without going through the login screen. */
+    static void logInDirectly(String name) throws Exception {
+        // nanoTime gives a different email on each run, so registration never meets an account
+        // made by an earlier run.
+        String form = "email=" + name + System.nanoTime() + "@example.com&password=secret123";
+        api("register", form);
+        AppUtils.saveAccessToken(RuntimeEnvironment.getApplication(),
+                new JSONObject(api("authenticate", form)).getJSONObject("body").getString("access_token"));
     }
 
     static String token() {
@@ -192,6 +202,17 @@
         });
     }
 
+    /** The icon the museum's check-in button carries now. */
+    static int checkInIcon(Activity museum) {
+        return shadowOf(((ImageView) museum.findViewById(R.id.museum_btn_check_in)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon the favourite entry of the museum's menu carries now. */
+    static int favouriteIcon(Activity museum) {
+        Menu menu = ((Toolbar) museum.findViewById(R.id.museum_toolbar)).getMenu();
+        return iconOf(menu.findItem(R.id.action_museum_add_favourite));
+    }
+
     static int iconOf(MenuItem item) {
         // Icons are compared by the drawable resource they were created from.
         return shadowOf(item.getIcon()).getCreatedFromResId();
@@ -218,28 +239,21 @@
         // Polling getMuseum confirms the check-in on the server, not only in the icon checked
         // next.
         backendShows(host, "getMuseum", "museum_id=1&access_token=" + token(), "\"visited\": true");
-        assertEquals(R.drawable.icon_check_in_full,
-                shadowOf(((ImageView) loggedIn.findViewById(R.id.museum_btn_check_in)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_check_in_full, checkInIcon(loggedIn));
         shadowOf(loggedIn).clickMenuItem(R.id.action_museum_add_favourite);
         backendShows(host, "getProfile", "access_token=" + token(), "\"n_liked_museums\": 1");
-        Menu menu = ((Toolbar) loggedIn.findViewById(R.id.museum_toolbar)).getMenu();
-        assertEquals(R.drawable.t_icon_favourite_full, iconOf(menu.findItem(R.id.action_museum_add_favourite)));
+        assertEquals(R.drawable.t_icon_favourite_full, favouriteIcon(loggedIn));
         loggedIn.findViewById(R.id.museum_btn_check_in).performClick();
         // A second tap on check-in is expected to turn the visit off again on the server.
         backendShows(host, "getMuseum", "museum_id=1&access_token=" + token(), "\"visited\": false");
+        // The button has to follow; it may be redrawn a step after the server has changed.
+        until(host, "the check-in icon to stop being full", () -> checkInIcon(loggedIn) != R.drawable.icon_check_in_full);
     }
 
     @Test
     public void favouriteAndFloorTappedWhileTheMuseumLoadsChangeNothing() throws Exception {
         Host host = new Host();
-        // nanoTime gives a different email on each run, so registration never meets an account
-        // made by an earlier run.
-        String email = "issue.loading" + System.nanoTime() + "@example.com";
-        api("register", "email=" + email + "&password=secret123");
-        // Logs in by saving the token returned by authenticate, without going through the login
-        // screen.
-        AppUtils.saveAccessToken(RuntimeEnvironment.getApplication(), new JSONObject(api("authenticate",
-                "email=" + email + "&password=secret123")).getJSONObject("body").getString("access_token"));
+        logInDirectly("issue.loading");
         ActivityController<Act_museum> screen = Robolectric.buildActivity(Act_museum.class, new Intent(RuntimeEnvironment.getApplication(),
                 Act_museum.class).putExtra("museum_id", 1L).putExtra("museum_name", "")).create().start().postCreate(null).visible();
         Act_museum museum = screen.get();
@@ -251,8 +265,37 @@
         // once loading ends shows the early tap changed nothing.
         screen.resume().postResume();
         until(host, "the museum", () -> museum.findViewById(R.id.museum_pbar).getVisibility() == View.GONE);
-        Menu menu = ((Toolbar) museum.findViewById(R.id.museum_toolbar)).getMenu();
-        assertEquals(R.drawable.t_icon_favourite_empty, iconOf(menu.findItem(R.id.action_museum_add_favourite)));
+        assertEquals(R.drawable.t_icon_favourite_empty, favouriteIcon(museum));
+    }
+
+    /** Opens the museum on a new screen and checks that its icons show the visitor's marks as given. */
+    static Act_museum openMarked(Host host, long id, boolean visited, boolean favourite) throws Exception {
+        Act_museum museum = openMuseum(host, id);
+        // One more step lets a menu redrawn after loading settle before its icon is read.
+        host.step();
+        assertEquals("check-in shown as full", visited, checkInIcon(museum) == R.drawable.icon_check_in_full);
+        assertEquals("favourite shown as full", favourite, favouriteIcon(museum) == R.drawable.t_icon_favourite_full);
+        return museum;
+    }
+
+    @Test
+    public void checkInAndFavouriteOutliveTheScreenAndCanBeTakenBack() throws Exception {
+        Host host = new Host();
+        logInDirectly("issue.reopen");
+        Act_museum first = openMarked(host, 1, false, false);
+        first.findViewById(R.id.museum_btn_check_in).performClick();
+        backendShows(host, "getMuseum", "museum_id=1&access_token=" + token(), "\"visited\": true");
+        shadowOf(first).clickMenuItem(R.id.action_museum_add_favourite);
+        backendShows(host, "getProfile", "access_token=" + token(), "\"n_liked_museums\": 1");
+        Act_museum second = openMarked(host, 1, true, true);
+        // Only the favourite is taken back here, so the next screen has to tell the two marks
+        // apart.
+        shadowOf(second).clickMenuItem(R.id.action_museum_add_favourite);
+        backendShows(host, "getProfile", "access_token=" + token(), "\"n_liked_museums\": 0");
+        Act_museum third = openMarked(host, 1, true, false);
+        third.findViewById(R.id.museum_btn_check_in).performClick();
+        backendShows(host, "getMuseum", "museum_id=1&access_token=" + token(), "\"visited\": false");
+        openMarked(host, 1, false, false);
     }
 
     /** A finger tap on the bar at the given share of its width. */
@@ -295,6 +338,9 @@
         vote(host, 0.5f);
         backendShows(host, "getMuseum", "museum_id=3&access_token=" + token(), "\"vote_count\": 1, \"rating\": 3.0, \"vote\": 3.0");
         assertTrue(Host.describe(host.current), shows(host.current, "(1)") && shows(host.current, "3.0"));
+        // A new screen of the same museum is expected to show the kept vote as well.
+        Act_museum again = openMuseum(host, 3);
+        assertTrue(Host.describe(again), shows(again, "(1)") && shows(again, "3.0"));
     }
 
     static GoogleMap mapOf(Host host, int id) throws Exception {
